The six option buttons in the user center get a light green tint while pressed, and the tint is cleared only when the finger is lifted. If the press is cancelled instead, for example because a parent view takes over the gesture or the window loses focus mid-press, the button stays tinted until it is touched again. That looks like a stuck button. Any touch that ends, whether released or cancelled, should bring the button back to transparent. Normal taps should still open the same screens as today.

In init, each of the six option buttons (btn_my_store, btn_my_message, btn_user_score, btn_user_info, btn_dn_newver, btn_my_answer) gets its own anonymous View.OnTouchListener. Each listener switches on event.getAction(). On MotionEvent.ACTION_DOWN it paints its button with Color.rgb(230,249,231). On MotionEvent.ACTION_UP it paints it Color.TRANSPARENT. It always returns false, so the event is not consumed and the click listener registered just above still fires. The comment before the block describes exactly this press-and-release behaviour.

The gap is that a touch sequence does not always end in ACTION_UP. When a parent view intercepts the gesture, or the window loses focus while a finger is down, the framework delivers MotionEvent.ACTION_CANCEL to the view instead. Scrolling the page after starting on a button does this, and so does an interruption arriving mid-press. None of the six switches has a case for ACTION_CANCEL. The event falls through untouched and the tint set on ACTION_DOWN simply stays.

A concrete case: the user puts a finger on btn_my_store and starts dragging, and the parent takes the gesture. The listener sees ACTION_DOWN and sets rgb(230,249,231). Then it sees ACTION_CANCEL, which matches no case, so the background stays green. The button looks pressed until the next ACTION_DOWN/ACTION_UP pair on that same button clears it. A plain tap gives ACTION_DOWN, tint, then ACTION_UP, transparent, and onClick runs. That path works today and must keep working.

The bug sits in six copies of the same fourteen lines, and that duplication is part of why it exists. Each copy differs only in which button field it names inside its own body. One possible fix is to add a case for ACTION_CANCEL six times, next to each ACTION_UP. That would work, but it keeps six copies that have to be kept in step by hand. The next button added to this screen would probably be given a seventh copy pasted from one of the others.

The listener does not need the button field at all. onTouch receives the touched view as v, and calling v.setBackgroundColor does exactly what btn_my_store.setBackgroundColor does when v is btn_my_store. So I want a single listener held in a private final field, written once with ACTION_UP and ACTION_CANCEL sharing the branch that restores Color.TRANSPARENT. init then hands that one instance to all six buttons. The fix lives in one place, and no button can miss it.

The field can be initialised where it is declared. It needs nothing from the activity: no context, no views, no resources. It only uses Color and MotionEvent, and both are already imported. Creating it at construction time means it exists well before init runs from onCreate. I will put it with the other fields, after mb_HaveNewAnswerScore, with a short doc comment in the same style as the ones on progressReiceiver and the TITLE/LINK keys.

I am keeping the tint colour exactly as it is, rgb(230,249,231) on press and TRANSPARENT on release, so the look of a normal tap does not change. I also keep switching on event.getAction() rather than moving to getActionMasked. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry a pointer index, so the plain action value matches them reliably. Changing how actions are decoded would widen the change for no gain here.

The return value stays false. That matters more than anything else here. If the shared listener returned true for any action, the button's own click handling would never see the events, and onClick would stop dispatching on v.getId(). The help list, the score screen and the other screens would become unreachable. With false, every click path behaves as now, including saveNewTalkMsgCount on btn_my_message and the baseline update on btn_user_score.

Order of registration also stays the same. The six setOnTouchListener calls still come after the setOnClickListener calls, in the same button order as before: store, message, score, info, new version, answer. The order does not affect behaviour, since each view has at most one touch listener. Keeping it makes the new block read like the old one.

Sharing one listener instance across six views is safe. It has no state of its own. Everything it touches arrives through its parameters, and touch events for a window are delivered one at a time on the UI thread, so two buttons cannot race on it. A second finger landing on another button is handled by the same cases as today, so multi-touch behaviour does not shift.

There is one edge case worth thinking through. A finger goes down on a button and slides off it without any parent intercepting. In that case the button still receives ACTION_UP when the finger is lifted, even outside its bounds, because the view that got ACTION_DOWN keeps receiving the stream. So that path was already fine and stays fine. The change only affects sequences that end in ACTION_CANCEL. Those go from staying tinted to being cleared.

The comment above the old block describes six separate listeners with press and release handling. Once the block is reduced to six one-line registrations, that comment would be wrong. I will replace it with a short note that all option buttons share one pressed-look listener. The fuller description, now including the cancelled case and why false is returned, moves into the doc comment on the field, where the behaviour actually lives.

Nothing outside init and the field list needs to change. onClick, the SharedPreferences badge logic, the progress receiver, onResume and onDestroy are untouched. No public name changes. The existing tests build this activity through Robolectric with setup() or launch it by Intent, and they keep getting the same activity with the same click behaviour.

A test should pin down both ends of the fix. After the activity is built, it should dispatch a MotionEvent obtained with ACTION_DOWN to btn_my_store and check that the background is a colour drawable with rgb(230,249,231). It should then dispatch ACTION_CANCEL and check that the colour is transparent, which fails today. A second case should send ACTION_DOWN then ACTION_UP, or simply call performClick, on btn_user_info. It should check that the tint is cleared and that RegUserActivity is the next started activity, which shows the shared listener still leaves clicks alone. The same cancel check on one other button, such as btn_my_answer, would confirm that every button got the shared instance and not just the first.

@@ -56,6 +56,27 @@
      * button saves a new baseline only while this is true.
      */
     private boolean mb_HaveNewAnswerScore;
+    /**
+     * Gives every option button its pressed look: a light green tint while a finger is down and
+     * transparent again once the touch ends, whether it is released or cancelled (for example when
+     * a parent takes over the gesture). Returning false leaves the event unconsumed, so the click
+     * listener still fires.
+     */
+    private final View.OnTouchListener pressTintListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setBackgroundColor(Color.rgb(230,249,231));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,98 +241,14 @@
         btn_dn_newver.setOnClickListener(this);
         btn_my_answer.setOnClickListener(this);
 
-        // The touch listeners below give each button a pressed look: a light green tint on press
-        // and transparent on release. Returning false leaves the event unconsumed, so the click
-        // listener still fires.
-        btn_my_store.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        btn_my_store.setBackgroundColor(Color.rgb(230,249,231));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        btn_my_store.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        btn_my_message.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        btn_my_message.setBackgroundColor(Color.rgb(230,249,231));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        btn_my_message.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        btn_user_score.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        btn_user_score.setBackgroundColor(Color.rgb(230,249,231));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        btn_user_score.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        btn_user_info.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        btn_user_info.setBackgroundColor(Color.rgb(230,249,231));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        btn_user_info.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        btn_dn_newver.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        btn_dn_newver.setBackgroundColor(Color.rgb(230,249,231));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        btn_dn_newver.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        btn_my_answer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        btn_my_answer.setBackgroundColor(Color.rgb(230,249,231));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        btn_my_answer.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                }
-                return false;
-            }
-        });
+        // All option buttons share one listener for their pressed look, so a cancelled touch
+        // clears the tint on every one of them, just as a release does.
+        btn_my_store.setOnTouchListener(pressTintListener);
+        btn_my_message.setOnTouchListener(pressTintListener);
+        btn_user_score.setOnTouchListener(pressTintListener);
+        btn_user_info.setOnTouchListener(pressTintListener);
+        btn_dn_newver.setOnTouchListener(pressTintListener);
+        btn_my_answer.setOnTouchListener(pressTintListener);
     }
 
 
